When a success handler throws a serialization or client exception of its own, onRequest treats it as a failed request. The error handler then runs after the success handler, and the caller gets null although the response decoded correctly. Only failures of the request or of decoding its body should be reported as errors. An exception from the success handler should reach the caller, with the finished handler still running.

onRequest executes the request, decodes the body, calls onSuccess(res) and returns res, all inside a single try. The catch branches on that try are meant for failures of client.execute and of decodeFromString, but they cover everything in the block, including the success handler. A handler that parses an embedded JSON string, or that lets a BasicClientError escape from another call, can therefore throw exactly the types these branches treat as request failures. The cause is only the extent of the try, because the branches themselves do the right thing for the failures they are intended for.

Take a body that decodes to a valid response, and a success handler that throws a BasicClientError. Under the present lines, onSuccess(res) runs, the BasicClientError branch calls onError(e.error), onFinished() runs, and the caller receives null. Two contradictory handlers have fired for one request, and the handler's own fault is disguised as a server or network problem. With the new lines, onSuccess(res) runs, onError is not called, onFinished() runs, and the exception leaves onRequest. If client.execute itself throws a BasicClientError, the outcome is the same before and after: onError(e.error), then onFinished(), then null.

I move execution, decoding and the catch branches into a private suspend function, fetchResponse, and let onRequest call onSuccess only after that function has returned a response. Since Res is bounded by Any, null can only mean that an error has already been dealt with, so no extra result type is needed. A flag recording that onSuccess has started, checked in every branch, would also work, but each branch would then have to rethrow, and the next branch someone writes could easily forget it. Wrapping the handler's exception in another type would hide its real class from the caller for no benefit.

The visible consequence is that a caller whose success handler throws one of these exceptions now has to deal with it, where it used to be turned into an error callback. I think that is correct, since an IllegalStateException from the same handler probably already escapes today. NBApi overrides onError and calls super.onError, and it keeps receiving genuine request errors in the same way. The finally block stays around the whole of onRequest, so onFinished() still follows either outcome. The yield() calls before and after onSuccess remain, so a cancelled coroutine still stops at those points, and the callbackEnabled check still guards each handler.

A test should use a client that returns a valid body and a success handler that throws a SerializationException. It should assert that the exception reaches the caller, that the error handler is never called, and that the finished handler runs once. A second test should feed in a malformed body and check that the error handler and then the finished handler run, that the success handler does not, and that the result is null.

@@ -40,8 +40,31 @@
     /**
      * Returns the decoded response on success and null for a client or parsing error, and the
      * yield() calls between steps let a cancelled coroutine stop before the next handler runs.
+     * An exception thrown by the success handler is passed on to the caller and is not reported
+     * as a request error.
      */
     override suspend fun onRequest(request: Req): Res? = try {
+        val res = fetchResponse(request)
+
+        if (res != null) {
+            yield()
+            if (callbackEnabled) onSuccess(res)
+
+            yield()
+        }
+
+        res
+    } finally {
+        yield()
+        if (callbackEnabled) onFinished()
+    }
+
+    /**
+     * Executes the request and decodes the body. A client or parsing error goes to the error
+     * handler and gives null. The success handler must stay outside this try, because its own
+     * exceptions would otherwise be caught as request errors.
+     */
+    private suspend fun fetchResponse(request: Req): Res? = try {
         yield()
 
         val bodyString = client.execute(url, request)
@@ -50,17 +73,10 @@
 
         // isLenient accepts relaxed JSON syntax, and ignoreUnknownKeys lets extra fields from the
         // server pass without failing the decode.
-        val res = Json {
+        Json {
             this.isLenient = true
             this.ignoreUnknownKeys = true
         }.decodeFromString(resSerializer, bodyString)
-
-        yield()
-        if (callbackEnabled) onSuccess(res)
-
-        yield()
-
-        res
     } catch (e: BasicClientError) {
         yield()
         if (callbackEnabled) onError(e.error)
@@ -76,9 +92,6 @@
         if (callbackEnabled) onError(ResponseError.jsonExceptionError(e))
 
         null
-    } finally {
-        yield()
-        if (callbackEnabled) onFinished()
     }
 
     /**
